When a member note is read from JSON, `deleted` is only accepted as an integer. If the value arrives as a plain `true` or `false`, the whole note fails to read, even though the model itself holds a Boolean and the meaning is unambiguous.

Please make reading accept a JSON boolean for `deleted` as well as a number. Numbers must keep their present meaning: zero is false and anything else is true. A null or missing `deleted` must still be an error. Writing must not change: the field still goes out as 1 or 0, whichever form was read.

The model's `deleted` is a Boolean, but the adapter only knows it as an integer on the wire. The field is read through `intAdapter`, which comes from `moshi.adapter(Int::class.java, emptySet(), "deleted")`, and the result is compared with 0. The KDoc on `intAdapter` says outright that a JSON true or false is not accepted. That is the gap: the most natural JSON form of a Boolean is a form this reader refuses.

The cause is that branch 8 hands the reader straight to the int adapter without looking at the next token. For a boolean token, Moshi's int reading throws a `JsonDataException`, because it expects a number. The exception leaves `fromJson`, so one flag in an unexpected but clear form costs the caller the entire note, including its text and timestamp.

Two inputs show the difference. With `"deleted": true`, the present expression calls `intAdapter.fromJson(reader)`, which throws before the comparison with 0 is reached. Under the new code the token is recognised as a boolean, `nextBoolean()` returns true, and `deleted` becomes true. With `"deleted": 2`, the present code reads 2, finds it different from 0 and gives true. The new code sends the same token to the same int adapter, makes the same comparison and also gives true.

The check has to happen before anything is consumed, and `JsonReader.peek()` does exactly that: it reports the next token and leaves the reader where it is. If the token is `JsonReader.Token.BOOLEAN`, I take the boolean directly. Every other token goes to the int adapter as it does today. I prefer this to catching the int adapter's exception and retrying as a boolean, because that would use an exception for ordinary input and could hide a real failure behind a second, less helpful one.

Replacing the int adapter with Moshi's own Boolean adapter is not an option, since 1 and 0 would then stop working. Changing how Moshi handles `Int` in general is also wrong, because the leniency belongs to this one field and not to every integer in the program. The `Int` adapter is requested with the same arguments as before, so whatever Moshi resolves for it today should still be what reads and writes the numbers.

I could put the `peek()` test inline in branch 8, but that line already combines a read, a null check and a comparison. The write side holds the other half of the same mapping as `if (value_.deleted) 1 else 0`. A small private nested `JsonAdapter<Boolean>` that owns both directions is clearer: the rule for the wire form sits in one class, and `fromJson` and `toJson` treat `deleted` like any other field. The nested class wraps the int adapter instead of replacing it, and being private it adds nothing that other code can depend on.

Null handling needs care. A JSON null is not a boolean token, so it still goes to the int adapter and fails there if that adapter refuses it. If the int adapter does return null, the nested adapter passes the null on, and branch 8 still turns it into `Util.unexpectedNull("deleted", "deleted", reader)`. The local `deleted` variable is only assigned when the field is present, so an absent field still leaves it null, as it does now.

The leniency should stay narrow. A quoted `"true"` is a string token, so it goes to the int adapter and fails as it does now. I see no reason to guess at textual spellings: the boolean literal is unambiguous, and a string is not. Fractions, objects and arrays likewise get whatever the int adapter does with them today.

The output must not follow the input. A note read with `"deleted": true` is written back with `"deleted": 1`, and one with `false` is written with 0, just as if the numbers had been received. Whatever consumes this JSON probably expects the integer, so I keep that form and say so in the comments. The header comment, the KDoc on the field and the comment at branch 8 all describe an integer-only read, so each of them has to be brought into line. The nested adapter also rejects a null value on write with the same `NullPointerException` wording Moshi adapters use, although `value_.deleted` is a non-null Boolean and never triggers it.

A test should read a complete note with `deleted` given as `true`, `false`, 0, 1 and 2, and expect true, false, false, true and true. It should check that null, a missing field and the string `"true"` still fail. It should also place another field after a boolean `deleted`, to confirm that the reader is left at the right position. Finally, a note read from `true` should be written with 1, which pins the outgoing form.

@@ -1,8 +1,9 @@
 /*
  * Converts MemberNoteJsonModel to and from JSON by streaming. Most fields map one to one, but
- * deleted is a Boolean in the model and an integer on the wire. Reading treats any non-zero number
- * as true, and writing emits 1 or 0. note_id, member_id, from_user_avatar and from_user_id may be
- * null; the other five fields are required, and a read fails when one of them is null or missing.
+ * deleted is a Boolean in the model and normally an integer on the wire. Reading accepts a JSON
+ * true or false as well as a number, where any non-zero number is true; writing always emits 1 or
+ * 0. note_id, member_id, from_user_avatar and from_user_id may be null; the other five fields are
+ * required, and a read fails when one of them is null or missing.
  */
 package velrato.android.coaching.domain.api.note.jsonmodel
 
@@ -19,10 +20,10 @@
     private val options: JsonReader.Options = JsonReader.Options.of("note_id", "member_id", "timestamp", "note_text", "note_type", "from_user_avatar", "from_user_name", "from_user_id", "deleted")
 
     /**
-     * Reads and writes deleted as an Int rather than a Boolean, so a JSON true or false there is
-     * not accepted.
+     * Reads deleted from either a JSON boolean or an integer, and writes it as an integer. The
+     * wrapped Int adapter does the work for the integer form.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "deleted")
+    private val deletedAdapter: JsonAdapter<Boolean> = DeletedFlagAdapter(moshi.adapter(Int::class.java, emptySet(), "deleted"))
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "timestamp")
 
@@ -57,9 +58,10 @@
                 5 -> from_user_avatar = nullableStringAdapter.fromJson(reader)
                 6 -> from_user_name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("from_user_name", "from_user_name", reader)
                 7 -> from_user_id = nullableLongAdapter.fromJson(reader)
-                // Any non-zero value counts as deleted, so 1 or 2 give true and 0 gives false. The
-                // int is read first, so a null still fails as unexpectedNull.
-                8 -> deleted = (intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deleted", "deleted", reader)) != 0
+                // A JSON true or false is taken as it is. Any non-zero number counts as deleted, so
+                // 1 or 2 give true and 0 gives false. A null from the adapter fails as
+                // unexpectedNull.
+                8 -> deleted = deletedAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deleted", "deleted", reader)
                 -1 -> {
                     reader.skipName()
                     // selectName does not consume an unmatched name, hence skipName before
@@ -106,8 +108,8 @@
         writer.name("from_user_id")
         nullableLongAdapter.toJson(writer, value_.from_user_id)
         writer.name("deleted")
-        // Writes true as 1 and false as 0, so reading this output back gives the same flag.
-        intAdapter.toJson(writer, if (value_.deleted) 1 else 0)
+        // Always written as 1 or 0, even when the flag was read from a JSON boolean.
+        deletedAdapter.toJson(writer, value_.deleted)
         writer.endObject()
     }
 
@@ -118,4 +120,28 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("MemberNoteJsonModel").append(')')
     }
+
+    /**
+     * Converts the deleted flag between its wire forms and a Boolean. Reading accepts a JSON
+     * boolean or an integer. Writing emits only the integer form, true as 1 and false as 0, so
+     * reading this output back gives the same flag.
+     */
+    private class DeletedFlagAdapter(private val intAdapter: JsonAdapter<Int>) : JsonAdapter<Boolean>() {
+        override fun fromJson(reader: JsonReader): Boolean? {
+            // peek does not consume the token, so the int adapter can still read it below.
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                return reader.nextBoolean()
+            }
+            // Every other token goes to the int adapter, which also rejects what is not a number.
+            val number = intAdapter.fromJson(reader) ?: return null
+            return number != 0
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Boolean?) {
+            if (value_ == null) {
+                throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            }
+            intAdapter.toJson(writer, if (value_) 1 else 0)
+        }
+    }
 }
